The helpful challenges page of a subscribed customer puts its tiles in one scrolling column, and nothing shows that the column continues past the screen. If a tile happens to end at the bottom edge, the page looks complete, and a customer can miss the tiles below it. The page should give a visual hint at the top or bottom edge whenever tiles are scrolled out of sight on that side. The hint should blend with the page background, disappear once that end is reached, never appear when everything fits, and leave taps and scrolling unaffected.

The inner Column holds one tile per entry of viewModel.dataSource and scrolls through verticalScroll(rememberScrollState()). That modifier clips the content to the viewport and draws no scrollbar or other indicator. Whether a customer realises that there is more to see therefore depends on where the viewport happens to cut a tile. A tile cut in half is a clear signal, but a cut that falls on the gap between two tiles makes the page look finished.

All the information needed for a hint is already in the ScrollState: value is the distance scrolled from the top, and maxValue minus value is the distance left to the bottom. At present the state is created inline as the argument of verticalScroll, so nothing else can read it. I need to hold it in a local scrollState and pass the same instance both to verticalScroll and to whatever draws the hint. It is still created by rememberScrollState() with no arguments, so the page still starts at the top on first display.

For the hint itself I choose a short gradient into the page background at each edge that hides content. An arrow or a text would need a new resource and a content description, and a button that scrolls would be a bigger feature than this page needs. A gradient needs neither, and it reads as content continuing under the edge. The page is described as having a blue background, so I pass Color.Blue from the call site and let the drawing code work with whatever colour it receives.

I prefer a draw modifier to an overlay composable stacked on the column. An overlay would need an extra Box around the column, and its layout would have to follow the column's size. With drawWithContent I call drawContent() first and then paint the gradients on top, so the layout stays as it is. A draw modifier also takes no part in pointer input, so a tap on a tile under the gradient still reaches that tile and a drag that starts there still scrolls.

The position in the modifier chain matters. The fade has to sit before verticalScroll, because there its size is that of the viewport and the gradients stay fixed at the visible edges. Placed after verticalScroll, it would measure the full height of the content and the gradients would scroll away with the tiles. Both value and maxValue are read inside the draw block, so the fade's own reads cause redrawing while the user scrolls and do not recompose the tiles.

A fade that is either fully on or off would flicker at the ends of the scroll range. I therefore cap its height at 48.dp and use the remaining scroll distance when that is smaller. Take a density of 2, where 48.dp is 96 pixels, and a maxValue of 1000. Today the page draws only the clipped tiles at every position. With the fade, value 0 gives no top gradient and a 96 pixel bottom one, value 950 gives 96 pixels at the top and 50 at the bottom, and value 1000 leaves only the top one.

When all tiles fit, maxValue is 0 after measurement, so both heights are 0 and neither rectangle is drawn. An empty dataSource ends up in the same case. The drawing happens after layout, so the large initial maxValue that a ScrollState holds before it is first measured does not produce a false hint. On a viewport shorter than two fades the gradients would overlap, which is harmless and unlikely on a phone.

The transparent end of each gradient should be the page colour with alpha 0 rather than Color.Transparent. The latter is transparent black, and interpolating towards it can leave a dark band in the middle of the gradient. The signature of ecoChallengeLifeHomePageView does not change, so existing calls compile as before and simply get the hint. The function's comment describes what the page shows, so it should mention the fade as well.

A test should pin down the three scroll positions and the case without overflow. A screenshot test with enough tiles to overflow can compare the page at the top, in the middle and at the end, and one with a single short tile should show no gradient at all. A click on a tile lying under the bottom fade should still call its handler. It is also worth checking by eye on a device that 48.dp does not hide too much of a tile's text, since the right height is a matter of judgement.

@@ -1,5 +1,6 @@
 package com.zalvonex.edfetmoi.presentation.feature.helpfulchallenges.challengelife
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,8 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zalvonex.edfdata.repository.helpfulchallenges.labels.HelpfulChallengesLabelsRepository
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.domain.data.profile.NotificationState
@@ -27,6 +33,8 @@
  * (EcoChallengeLifeHomePageViewSingleTile). The gifts' tile shows the prize draw's date of the CMS
  * labels (else the app's), the countdown the time left before the marathon starts (days and
  * hours, two digits each); the tips, rules and unsubscribe tiles call the screen's handlers.
+ * While tiles are scrolled out of sight above or below, the column fades into the background at
+ * that edge.
  */
 @Composable
 fun ecoChallengeLifeHomePageView(
@@ -50,8 +58,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.fillMaxWidth(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .scrollEdgeFades(scrollState, Color.Blue)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -76,3 +88,32 @@
         }
     }
 }
+
+/** The tallest an edge fade gets; it is shorter when less than this is left to scroll. */
+private val scrollFadeHeight = 48.dp
+
+/**
+ * Fades the top and bottom edges into [color] while content is scrolled out of sight there. It
+ * goes before verticalScroll in the chain, so that it covers the viewport and not the content.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val maxFade = scrollFadeHeight.toPx()
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val clear = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
